The stand-in backend always puts the Robolectric sandbox on a connected wifi network, and there is no way to say otherwise. So no test can check how the app behaves on a mobile connection, for example whether it reports the right network type to the backend. Tests should be able to switch the sandbox to a connected mobile network, named the way a device names it, after taking the backend. Each new backend should still start on wifi, so existing tests keep their current behaviour.

Today `get()` ends every call with the private `onWifi()`. That method builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`, subtype 0 and state CONNECTED. It writes "WIFI" into the private `mTypeName` field, because the sandbox's default network has no type name. It hands the info to the shadow `ConnectivityManager` as the active network. Last, it copies the type name into `AppConfig.netType`, because `AppConfig` read that name at start, before any network was set. Everything is hard-wired to wifi, and the method is private, so a test has no hook to pick anything else.

The gap is specific to this helper's job. It is the one place that fakes the device's connectivity for backend tests. The app keeps the network type in `AppConfig.netType`, probably to send it with requests or to choose behaviour. A test that wants the mobile path would have to copy the whole shadow-and-reflection dance itself, including the easy-to-forget step of refreshing `AppConfig.netType`.

I want the building of a connected network to live in one place, with the type, subtype and name as parameters. `onWifi()` then becomes a one-line call with `TYPE_WIFI`, 0 and "WIFI", which is exactly what it sets today. A new public `onMobile()` calls the same code with `TYPE_MOBILE`, `TelephonyManager.NETWORK_TYPE_LTE` and "MOBILE". LTE is a sensible default because a real phone on a mobile connection reports a concrete subtype, not 0. Using the subtype needs a new import of `android.telephony.TelephonyManager`.

I also make `onWifi()` public. A test that has switched to mobile can then switch back within the same test without calling `get()` again. `get()` also resets the singletons, which a test mid-flow may not want.

I considered giving `get()` a parameter for the network. But `get()` is called with no arguments from the session helper and from the API rules test. A second overload would mix two concerns: starting the server and choosing the network. Separate calls made after `get()` keep `get()` exactly as it is. Every existing test still lands on wifi because `get()` still ends with `onWifi()`. The new javadoc says so, because a test that calls `onMobile()` before `get()` would be silently put back on wifi. The class javadoc gains a sentence saying the sandbox starts on wifi and can be moved to a mobile network.

I also weighed an offline option that sets the active network to null. What `AppConfig.netType` should hold then is not clear from this code. Guessing a value that the app probably parses elsewhere could make such tests misleading, so I leave offline out and keep to connected networks, whose names are clear.

Take a test that calls `get()` and then reads the active network. Under the present lines it gets type 1 (`TYPE_WIFI`), subtype 0, type name "WIFI", and `AppConfig.netType` is "WIFI". Nothing the test can call changes that. Under the new lines the same sequence gives the same values. If the test calls `get()` and then `onMobile()`, the active network is type 0 (`TYPE_MOBILE`), subtype 13 (`NETWORK_TYPE_LTE`), connected, with type name "MOBILE", and `AppConfig.netType` becomes "MOBILE". A later call to `onWifi()` brings all four values back to the wifi ones.

There are edge cases. The reflection write to `mTypeName` has to happen before `getTypeName()` is read into `AppConfig.netType`, so the shared method keeps that order. The comment about `AppConfig` reading the name at start stays true for both networks. Calling `onMobile()` twice just replaces the active network with an equal one.

A test of the feature should pin down three things. After `onMobile()`, `getActiveNetworkInfo()` reports `TYPE_MOBILE` and is connected. `AppConfig.netType` equals "MOBILE". A following `get()` puts both back to the wifi values, so one test's network choice cannot leak into the next.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -23,6 +24,8 @@
  * to the backend takes it from here. ServerApiManager, IntegratedServiceBiz and the managers are
  * singletons that keep the base URL and the Application they were made with, and Robolectric gives
  * each test a new Application (with its own preferences, where the login is), so each test gets new ones.
+ * The sandbox is put on a connected wifi network each time; a test can move it to a mobile network
+ * afterwards with {@link #onMobile()} and back with {@link #onWifi()}.
  */
 public class StandInBackend {
     private static StubServer server;
@@ -49,15 +52,28 @@
     }
 
     /** A connected wifi network, named as a device names it (the sandbox's default network has no type name). */
-    private static void onWifi() {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+    public static void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+    }
+
+    /**
+     * A connected mobile (LTE) network, named as a device names it, for tests of what the app does
+     * off wifi. Call it after {@link #get()}, which puts the sandbox back on wifi.
+     */
+    public static void onMobile() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+    }
+
+    /** Makes a connected network of the given type the sandbox's active one, under the given type name. */
+    private static void onNetwork(int type, int subType, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(wifi);
+        shadowOf(manager).setActiveNetworkInfo(network);
         // AppConfig read the network's type name at start, before this network was set.
-        AppConfig.netType = wifi.getTypeName();
+        AppConfig.netType = network.getTypeName();
     }
 
     /** Runs the main looper until the condition holds or about ten seconds have passed. */
